When the home coroutine is wired up wrongly, its errors do not help. An unsupported kind is quietly handled as if it meant user data. A value that does not match the kind fails with a bare cast error that never says which kind was running. If the coroutine is resumed with a failure while holding a wrong value, the cast error hides the real cause. Unsupported kinds should be refused at construction, a type mismatch should still be a ClassCastException but name the kind and both types, and the original failure should always win. Valid use must behave as before.

HomeCreateCoroutine is one class serving three jobs, and the integer kind decides which. In invoke and in invokeSuspend, 0 means an AdsCollectionTeaser, 1 means a Map, and everything else falls into the default branch and is treated as a ContentUserDataCollection. The value travels as a plain Object, so the compiler cannot help if the kind and the value disagree. Everything then depends on the runtime error, and that is where the class is weak.

The first weakness is the constructor. It stores whatever kind it is given. Since the class comment speaks of user data "otherwise", a kind of 7 is accepted and behaves like the user data case. If the value happens to be user data, nobody ever notices the mistake. If it is something else, the failure is a cast to ContentUserDataCollection, which points at the value although the number is what is wrong.

The second weakness is the casts themselves. A plain cast reports the actual and the wanted type in the runtime's own wording, but it knows nothing about kind. Because three different flows share this class, the kind is the piece of information that leads back to the faulty construction site. A stack trace through invoke or invokeSuspend shows the same class for all three.

The third is an ordering problem in invokeSuspend. Each branch casts the argument before it calls ResultKt.throwOnFailure(result). If the coroutine is resumed with a failure and the argument also has the wrong type, the cast throws first and the failure carried by result is lost. The comment there promises that a failure is rethrown before any state is changed, which is true, but it does not cover this case. The more informative exception should be the one that survives.

For the kind, I check in the constructor and throw IllegalArgumentException for anything outside 0 to 2. Turning default into a throwing branch in every switch is the alternative the code suggests, but that repeats the check and only fires once a value arrives, far from the place that chose the number. Failing at construction puts the culprit directly in the stack trace. The default branches can then stay as they are, because only 2 can reach them.

For the casts, I add one private generic helper, castForKind, which takes the value and the expected class. It throws ClassCastException with the kind, the expected type name and the actual type name. I keep that exception type on purpose: any code that catches or reports it today continues to work, and only the text gets better. A new exception class would add a type for no gain, and IllegalArgumentException would change what a mismatch means to whoever handles it.

Null needs care. A Java cast lets null through, so today a null value reaches the reducer unchanged. I do not know whether any flow emits null here, so the helper must not start rejecting it. It only complains about a non-null value that is not an instance of the expected class, and Class.cast then returns null for null. What the reducers do with null is their affair and does not change.

Take kind 1 with the string "x" as the value. Under the present lines, invoke fails on the cast to Map with the runtime's message, which mentions String and Map but not the kind. Under the new lines the same call throws the same exception type with the text "Home coroutine of kind 1 expects java.util.Map but got java.lang.String". With a real map, both versions go on to hand a ConfigFunction built from that map and the code 2 to reduceState and return Unit.

Now take kind 7 with a user data value. Today construction succeeds and invoke goes down the default branch as though 2 had been given. Afterwards the constructor throws with "Unknown home coroutine kind 7, expected 0, 1 or 2". That is the one visible tightening, and it could hurt if some construction site passes another number and relies on the fallback. That is probably not the case, since the class has exactly three meanings, but the construction sites still have to be checked for it.

In invokeSuspend I move the cast below throwOnFailure in all three branches. With a failed result and a good argument the outcome is the same as before, because the failure was already thrown ahead of reduceState. With a failed result and a bad argument, the original failure now comes out instead of a cast error. I also use castForKind there and not just in invoke, because a coroutine can be started without passing through invoke, and argument is a public field of type Object that anyone may set.

I considered checking the type earlier, when the value is stored for the new coroutine. That would move the exception from the body of the coroutine to the code that creates it, so a different handler might see it. Keeping the checks exactly where the casts are now means a mismatch surfaces in the same place, only with a better message. The comments need to follow too: the class comment should say that 2 is user data and that other kinds are refused, the kind field deserves a line on its allowed values, and the comment above throwOnFailure should explain why the order matters.

A test should pin down four things. Kinds such as -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. A mismatched value raises ClassCastException whose message contains the kind and both type names, for each of the three kinds. A failed result combined with a wrong argument rethrows the original failure. Finally, a null or correctly typed value still leads to one reduceState call and a Unit result, which guards against the checks becoming stricter than the casts they replace.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda that feeds an emitted value into the home view model's state. The
- * kind picks the value type: an ads teaser for 0, a map for 1 and user data otherwise. invoke
- * builds a fresh copy through create and starts it with Unit. invokeSuspend rethrows a failed
- * result, wraps the argument in a reducer and passes it to reduceState. It then returns Unit at
- * once, so no branch suspends.
+ * kind picks the value type: an ads teaser for 0, a map for 1 and user data for 2. The constructor
+ * rejects any other kind. invoke builds a fresh copy through create and starts it with Unit.
+ * invokeSuspend rethrows a failed result first, then casts the argument to the type for the kind,
+ * wraps it in a reducer and passes it to reduceState. A value of the wrong type raises a
+ * ClassCastException that names the kind. invokeSuspend returns Unit at once, so no branch
+ * suspends.
  */
 package app.home3;
 
@@ -28,12 +30,21 @@
      * kind.
      */
     public Object argument;
+    /**
+     * 0 for an ads teaser, 1 for a map, 2 for user data. The constructor lets no other value
+     * through, so the default branches below only ever see 2.
+     */
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeCreateCoroutine(HomeViewModel homeViewModel, Continuation continuation, int kind) {
         // Arity 2: the value plus the continuation.
         super(2, continuation);
+        // Fail where the wrong number was chosen, not later when a value arrives.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown home coroutine kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.viewModel = homeViewModel;
     }
@@ -58,15 +69,28 @@
         return homeCreateCoroutine;
     }
 
+    /**
+     * Casts value to the type that kind calls for. Null passes through, as it does with a plain
+     * cast. A mismatch raises a ClassCastException whose message also gives the kind, so that the
+     * faulty construction site can be found.
+     */
+    private <T> T castForKind(Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Home coroutine of kind " + this.kind + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                return ((HomeCreateCoroutine) create((AdsCollectionTeaser) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return ((HomeCreateCoroutine) create(castForKind(p1, AdsCollectionTeaser.class), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((HomeCreateCoroutine) create((Map) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return ((HomeCreateCoroutine) create(castForKind(p1, Map.class), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((HomeCreateCoroutine) create((ContentUserDataCollection) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return ((HomeCreateCoroutine) create(castForKind(p1, ContentUserDataCollection.class), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -78,26 +102,27 @@
         Object argument = this.argument;
         switch (kind) {
             case 0:
-                AdsCollectionTeaser adsCollectionTeaser = (AdsCollectionTeaser) argument;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the coroutine was resumed with a failure, before any state is
-                // changed.
+                // changed. This comes ahead of the cast in every branch, so that an argument of
+                // the wrong type cannot hide the original failure.
                 ResultKt.throwOnFailure(result);
+                AdsCollectionTeaser adsCollectionTeaser = castForKind(argument, AdsCollectionTeaser.class);
                 // The code 20 is passed to ActionDispatchFunction along with the teaser; the
                 // reducer decides what the pair does.
                 baseMviViewModel.reduceState(new ActionDispatchFunction(adsCollectionTeaser, 20));
                 return Unit.INSTANCE;
             case 1:
-                Map map = (Map) argument;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                Map map = castForKind(argument, Map.class);
                 // The map is handed to ConfigFunction together with the code 2.
                 baseMviViewModel.reduceState(new ConfigFunction(map, 2));
                 return Unit.INSTANCE;
             default:
-                ContentUserDataCollection contentUserDataCollection = (ContentUserDataCollection) argument;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                ContentUserDataCollection contentUserDataCollection = castForKind(argument, ContentUserDataCollection.class);
                 // The user data is wrapped in ContentTeaserMapper with the code 0.
                 baseMviViewModel.reduceState(new ContentTeaserMapper(contentUserDataCollection, 0));
                 return Unit.INSTANCE;
